When a hurdle list contains several hurdles with async data, executeHurdles always polls with the async data of whichever hurdle comes first. List order therefore decides which token authorises the poll and how long it may wait, and a caller cannot influence that without reordering the hurdles it sends. Let callers choose, per call, between the first async data in the list, the one with the shortest expiry and the one with the longest. On equal expiry, list order decides. Calls that state no preference must behave as they do today, and the full list is still sent.

executeHurdles walks hurdleInfoSetList with forEach and returns from inside the lambda as soon as it meets a hurdle whose async is not null. That one Async goes to handlePollExecute, and the async data of every later hurdle is never looked at. The payload is not affected, because requestPayload is built from the whole list before the loop starts. So the position of a hurdle in the list decides something that has little to do with its position: which async data drives the poll.

That matters because Async carries both an authToken and an expiryTime. The token authorises the polling call, and handlePollExecute probably derives the mailbox poll timeout from expiryTime, which I should confirm before I describe it that way in the documentation. With one async hurdle there is nothing to choose. With two, a caller may prefer the longest window so that a slow step has time to finish, or the shortest so that it gets control back early. Today its only means is to reorder the list, which also changes the order in the request body.

Take a list of three hurdles: the first has no async data, the second has expiryTime 30 and token A, and the third has expiryTime 120 and token B. The present loop skips the first, returns on the second and polls with token A. If the second and third hurdles swap places, it polls with token B. Under the new code, the default still gives A for the original order and B for the swapped one, while the longest-expiry choice gives B and the shortest-expiry choice gives A in both orders.

I want the choice to be a parameter of executeHurdles, because it belongs to one request and not to the repository object. A constructor setting would fix one policy for every call and would touch the place where the class is constructed, which passes only the request processor. A trailing parameter with a default value leaves the existing call from HurdleRepository compiling, whether its arguments are positional or named, and gives it the same result. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

For the type I prefer a small enum, AsyncSelection, over a Boolean or a lambda. There are three sensible answers, and a Boolean would cover only two of them and read badly at the call site. A lambda from a list of Async to one Async would be more flexible, but it would let a caller return something that did not come from the list, and each caller would have to settle ties for itself. With FIRST, SHORTEST_EXPIRY and LONGEST_EXPIRY the rules stay in one place, and the when over the enum is exhaustive.

The selection itself goes into a private helper, selectAsync, which returns null when no hurdle has async data. executeHurdles then needs one null check, and the null case goes on to the ordinary request just as it does when the loop finds nothing today. An empty list takes the same path under all three values. I use a sequence with mapNotNull so that FIRST still stops at the first match and does not read async from the remaining hurdles.

For the two expiry choices I sort by expiryTime and take the first element. minBy and maxBy look more direct, but their return types differ between Kotlin versions, and I do not want this code to depend on which one the build uses. sortedBy and sortedByDescending are both stable, so two hurdles with the same expiryTime keep their list order and the earlier one wins. Hurdle lists are probably short, so the cost of sorting does not matter.

I do not filter out odd expiry values. A zero or negative expiryTime would win under SHORTEST_EXPIRY, but the present code would also use such a value if it came first, and deciding what counts as valid is a separate question. What I do have to check is whether the server accepts the token of any async hurdle for the whole instance, or only that of a particular one. The present code already relies on list order alone, so it gives no answer. The default keeps that risk away from existing callers.

handlePollExecute needs no change, since it already receives one Async and does not care how it was picked. Two comments would become false, though. The header says that the call is authorised by "that async token" as if there were only one, and the comment above the loop says that the first hurdle decides. Both have to describe the selection, and executeHurdles should gain a KDoc that states the default.

A test should use a fake INetworkRequestProcessor that records the token config and the request body. It should run the three-hurdle list under each value and under the default, and expect A, A, B and A for FIRST, SHORTEST_EXPIRY, LONGEST_EXPIRY and no argument. It should also cover two hurdles with equal expiryTime, where the earlier token must win under both expiry choices, and a list without async data, which must still take the ordinary route. Finally, it should assert that the body holds all hurdles in their given order, since selection must never affect what is sent.

@@ -2,7 +2,8 @@
  * Sends hurdle requests through the injected INetworkRequestProcessor and hands back its
  * NetworkResponse without parsing it. executeHurdles posts the whole hurdle list to the execute
  * endpoint. If any hurdle carries async data, it switches to a mailbox-polling call authorised by
- * that async token. That polling call falls back once to a call without the mailbox when it gets
+ * the token of one of them, which the caller can choose through AsyncSelection and which is the
+ * first by default. That polling call falls back once to a call without the mailbox when it gets
  * error 11000. The other methods invalidate instances in bulk or request OTPs over the chosen
  * channels.
  */
@@ -21,24 +22,44 @@
 import com.valdano.hurdle.network.NetworkResponse
 import com.valdano.hurdle.util.HttpMethod
 
+/**
+ * Decides whose async data drives the poll when several hurdles of one request carry it.
+ * On equal expiry times the hurdle that comes earlier in the list wins.
+ */
+enum class AsyncSelection {
+    /** The first async data in list order, whatever its expiry time */
+    FIRST,
+
+    /** The async data with the smallest expiryTime */
+    SHORTEST_EXPIRY,
+
+    /** The async data with the largest expiryTime */
+    LONGEST_EXPIRY
+}
+
 class HurdleNetworkRepository(private val networkRequestBuilder: INetworkRequestProcessor) {
     private val gson = Gson()
 
+    /**
+     * Posts all given hurdles for execution, polling if any of them carries async data
+     * @param hurdleInfoSetList hurdles to execute, always sent in full and in this order
+     * @param instanceId instance id of Hurdle
+     * @param isTokenRequired whether a token is needed, used only when no hurdle has async data
+     * @param asyncSelection which async data supplies the token and the expiry time of the poll
+     */
     suspend fun executeHurdles(hurdleInfoSetList: List<BaseHurdleInfo>,
                        instanceId: String,
-                       isTokenRequired: Boolean): NetworkResponse {
+                       isTokenRequired: Boolean,
+                       asyncSelection: AsyncSelection = AsyncSelection.FIRST): NetworkResponse {
         val requestPayload = SentinelRequest(hurdleInfoSetList)
         // Fills the {instanceId} placeholder in the execute sub-URL.
         val pathMap = hashMapOf("instanceId" to instanceId)
 
-        // The first hurdle with non-null async decides the route. The return inside forEach leaves
-        // executeHurdles at once, so any later hurdle's async data is ignored, while the full list
-        // is still sent.
-        hurdleInfoSetList.forEach { hurdleInfo ->
-            val asyncProcess = hurdleInfo.async
-            if (asyncProcess != null) {
-                return handlePollExecute(requestPayload, pathMap, asyncProcess, true)
-            }
+        // Any hurdle with non-null async switches to the polling route. Only the selected async
+        // data is used and that of the other hurdles is ignored, while the full list is still sent.
+        val asyncProcess = selectAsync(hurdleInfoSetList, asyncSelection)
+        if (asyncProcess != null) {
+            return handlePollExecute(requestPayload, pathMap, asyncProcess, true)
         }
 
         // Reached only when no hurdle has async data. Whether a token is needed comes from the
@@ -46,6 +67,20 @@
         return networkRequestBuilder.makeNetworkRequest("apis/sentinel/app/hurdles/v1/instance/{instanceId}/onboarding/execute",
                 HttpMethod.POST, pathMap, requestPayload,
                 NetworkTokenConfig(isTokenRequired), extraConfig = NetworkExtraConfig(false, true))
+    }
+
+    /**
+     * @return the async data that drives the poll, or null if no hurdle has any
+     */
+    private fun selectAsync(hurdleInfoSetList: List<BaseHurdleInfo>,
+                            asyncSelection: AsyncSelection): Async? {
+        val candidates = hurdleInfoSetList.asSequence().mapNotNull { it.async }
+        // Both sorts are stable, so equal expiry times keep their list order.
+        return when (asyncSelection) {
+            AsyncSelection.FIRST -> candidates.firstOrNull()
+            AsyncSelection.SHORTEST_EXPIRY -> candidates.sortedBy { it.expiryTime }.firstOrNull()
+            AsyncSelection.LONGEST_EXPIRY -> candidates.sortedByDescending { it.expiryTime }.firstOrNull()
+        }
     }
 
     private suspend fun handlePollExecute(requestBody: SentinelRequest,
